The code that turns a money value into US dollar text is written out in full five times on the wallet reports screen. The track, release and country rows also repeat the same styled amount text. A change to how earnings are shown has to be made identically in every copy, and a missed one would leave amounts on the same screen in different formats. The comments beside two copies also wrongly say that setting the currency fixes two decimals.

Please define the dollar format and the row amount once each, with a correct explanation. All displayed amounts, styles and colors must stay exactly as they are.

Five places build the same formatter inline: the total in ReportsContent, the amount in MonthAmountRow, and the amounts in TrackRow, ReleaseRow and CountryRow. Each calls NumberFormat.getCurrencyInstance with a Locale made from the default language and country, sets currency to Currency.getInstance(Locale.US), and formats one value. Only the value differs, so these are five copies of a single rule about how this screen shows money.

The three rows repeat more than the formatter. Each wraps the result in a Text with AppTheme.typography.label and AppTheme.colors.text.highlight, and passes nothing else. The total is different because it uses the display style, and MonthAmountRow is different again because it inserts the formatted string into string resource 2131822378. There are therefore two things to share: the format, which all five places need, and the row amount, which only three need.

For the format I want a private function, usDollarFormat(), that returns a configured NumberFormat, so that each place calls format on it with its own value. A function that takes the amount and returns a String would be slightly shorter to call, but it would have to declare a parameter type. The total is a Double, whereas the amounts on track, release and country have types declared in other files. Returning the NumberFormat leaves each format call with the same argument as today, so the same overload is chosen whatever those types are.

For the rows I want a small private composable, RowAmount, that takes text which is already formatted. Passing it the number would raise the same type question. It would also bring in a subtler one, because Compose can skip a composable whose parameters have not changed. If the default locale changed while the number stayed the same, the formatting inside RowAmount could be skipped. With a String parameter, the row does the formatting as it does now, and RowAmount receives a different value whenever the text differs.

I considered keeping the formatter in a top-level val so that it is built only once. That would fix the locale at the moment the val is initialized, and a later change of device language would not reach it. NumberFormat is also mutable and not safe to share between threads. The present code builds a new instance on every evaluation, and usDollarFormat() does the same, so the point at which Locale.getDefault() is read does not move.

Folding all five places into one composable is the other tempting step, but it does not fit. It would need a style parameter for the total, and it could not serve MonthAmountRow at all, because the string there is a format argument and not a whole Text. Two small helpers describe what is really shared without adding options that only one caller uses.

The comments need care. The one beside the total says that DecimalFormat.setCurrency resets the fraction digits, so that amounts always get two decimals. The one in MonthAmountRow says the override sets two fraction digits. The documentation of setCurrency says the opposite: it does not update the minimum or maximum number of fraction digits. Copying that claim into the shared function would give a wrong statement more authority, so the new comment says that only the currency changes and the fraction digits stay as the locale set them.

Correcting the comment does not alter what users see, because the calls and their order are the same. A locale whose own currency has no minor unit, such as ja_JP, can still show dollar amounts without cents, as it does today. Whether the screen should force two decimals is a separate product decision, and I leave it out because this work must not change any displayed text. Once the format is defined in one place, that decision would be a small change there.

Take 1234.5 on an en_US device. Today the inline code in TrackRow builds an en_US currency format, sets the dollar on it, and gives "$1,234.50" in the label style and highlight color. With the new code, usDollarFormat() builds the same format, format(track.amount) returns "$1,234.50", and RowAmount draws it with the same style and color. On a de_DE device the same value has a dot for grouping and a comma as the decimal mark, with the dollar sign after the number, both before and after.

Layout should not move either. RowAmount emits exactly one Text without a modifier, which is what each row places at its end today, so the Row still measures one child there. In CountryRow the name before the amount keeps its maxLines and overflow settings. The total keeps its null check and its display style, and MonthAmountRow still hands a finished string to stringResource.

Both helpers are private, because nothing outside this screen has a reason to call them, and the public composables keep their signatures. No import changes: NumberFormat, Currency and Locale are still used inside usDollarFormat(). I place the two functions just before TrackRow, next to the rows that use both. The short comments about the locale above the amounts in TrackRow and CountryRow can go, since the KDoc on usDollarFormat() explains the rule for all five places.

A test should pin the visible text and not the helpers, since they are private. With the default locale set to Locale.US, a Compose test can render TrackRow, ReleaseRow and CountryRow with an amount of 1234.5 and expect "$1,234.50" in each. ReportsContent with the same total should show that string as well, and MonthAmountRow should contain it inside its resource text. Running the same cases under Locale.GERMANY would guard the grouping and decimal marks, and the test must restore the previous default locale afterwards.

@@ -215,19 +215,8 @@
                     // A null total leaves only the title. There is no empty message here, unlike
                     // the current-amount row above.
                     if (total != null) {
-                        // A new Locale is built from just the default language and country, and
-                        // the currency is then set to US dollars. Number grouping and the decimal
-                        // mark follow the device, while the currency is always the dollar. On an
-                        // en_US device, 1234.5 shows as "$1,234.50".
                         Text(
-                            text = NumberFormat.getCurrencyInstance(
-                                Locale(Locale.getDefault().language, Locale.getDefault().country)
-                            ).apply {
-                                // DecimalFormat.setCurrency also resets the fraction digits to the
-                                // currency's default, so amounts always get two decimals, whatever
-                                // the device locale.
-                                currency = Currency.getInstance(Locale.US)
-                            }.format(total),
+                            text = usDollarFormat().format(total),
                             style = AppTheme.typography.display,
                             color = AppTheme.colors.text.primary
                         )
@@ -389,13 +378,7 @@
         Text(
             text = stringResource(
                 2131822378,
-                NumberFormat.getCurrencyInstance(
-                    Locale(Locale.getDefault().language, Locale.getDefault().country)
-                ).apply {
-                    // This override sets both the currency symbol and two fraction digits before
-                    // format runs on the amount.
-                    currency = Currency.getInstance(Locale.US)
-                }.format(amount)
+                usDollarFormat().format(amount)
             ),
             style = AppTheme.typography.body,
             color = AppTheme.colors.text.primary,
@@ -429,6 +412,32 @@
             )
         }
     }
+}
+
+/**
+ * Returns the currency format for every money value on this screen. A new Locale is built from just
+ * the default language and country, and the currency is then set to US dollars. Number grouping and
+ * the decimal mark follow the device, while the currency is always the dollar. On an en_US device,
+ * 1234.5 shows as "$1,234.50".
+ */
+private fun usDollarFormat(): NumberFormat =
+    NumberFormat.getCurrencyInstance(
+        Locale(Locale.getDefault().language, Locale.getDefault().country)
+    ).apply {
+        // This changes only the currency. The fraction digits stay as the locale set them.
+        currency = Currency.getInstance(Locale.US)
+    }
+
+/**
+ * The amount at the end of a report row, in the highlight color. The text is already formatted.
+ */
+@Composable
+private fun RowAmount(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.label,
+        color = AppTheme.colors.text.highlight
+    )
 }
 
 /**
@@ -473,17 +482,7 @@
             )
         }
 
-        // Formatted in the device locale with the currency forced to US dollars, in the highlight
-        // color.
-        Text(
-            text = NumberFormat.getCurrencyInstance(
-                Locale(Locale.getDefault().language, Locale.getDefault().country)
-            ).apply {
-                currency = Currency.getInstance(Locale.US)
-            }.format(track.amount),
-            style = AppTheme.typography.label,
-            color = AppTheme.colors.text.highlight
-        )
+        RowAmount(usDollarFormat().format(track.amount))
     }
 }
 
@@ -543,15 +542,7 @@
             )
         }
 
-        Text(
-            text = NumberFormat.getCurrencyInstance(
-                Locale(Locale.getDefault().language, Locale.getDefault().country)
-            ).apply {
-                currency = Currency.getInstance(Locale.US)
-            }.format(release.amount),
-            style = AppTheme.typography.label,
-            color = AppTheme.colors.text.highlight
-        )
+        RowAmount(usDollarFormat().format(release.amount))
     }
 }
 
@@ -584,16 +575,7 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Formatted in the device locale with the currency forced to US dollars.
-        Text(
-            text = NumberFormat.getCurrencyInstance(
-                Locale(Locale.getDefault().language, Locale.getDefault().country)
-            ).apply {
-                currency = Currency.getInstance(Locale.US)
-            }.format(country.amount),
-            style = AppTheme.typography.label,
-            color = AppTheme.colors.text.highlight
-        )
+        RowAmount(usDollarFormat().format(country.amount))
     }
 }
 
